When the user picks another fake lock screen, the only thing that differs on the grid is which cells show the active marker. Yet the way this adapter is meant to be refreshed is notifyDataSetChanged, which rebinds every visible cell: image, name, marker and click listeners. Let a caller that has only switched active screens call refreshActiveMarkers() on the adapter, so that just the cells whose marker is out of date are redrawn, and only their marker. Assigning screenTypes and calling notifyDataSetChanged must keep working exactly as today for every other kind of change.

The adapter has a single way to draw a cell. onBindViewHolder takes the FakeScreenType at the position, makes a fresh FakeScreenItemClickListener and passes both to bindView, which sets the background image, the marker visibility, three click listeners and the name. The header comment describes the matching way to refresh: the activity assigns screenTypes and calls notifyDataSetChanged. That is right for a new list, but it is heavy for the most likely event on this screen, which is that one screen stops being active and another becomes active.

The cause is that the adapter never remembers what it has drawn. isActive() is read once, inside bindView, and goes straight into setVisibility. By the time somebody wants a refresh, the FakeScreenType objects probably carry their new flags already, so the old state is gone and nothing can say which cells are stale. Redrawing everything is the only safe answer without that memory. I therefore keep the flag that each position showed at its last bind, in a SparseBooleanArray keyed by position.

Take a list of six screens, all on display, where position 0 is active and the choice moves to position 3. Under the present lines, notifyDataSetChanged sends all six cells through onBindViewHolder, so six images are set again and six listeners are created for two markers. With the new method, the record holds true for 0 and false for 1 to 5, while the screens now report false for 0 and true for 3. Only positions 0 and 3 differ, so only those two are notified, and each of them changes nothing but the visibility of activeIcon.

I want the notification to carry a payload and not be a bare notifyItemChanged(i). Without one, RecyclerView asks for a full bind, and its default item animator normally cross-fades between two holders, which would make the whole background image blink for the sake of a small icon. With a payload the default animator keeps the same holder. The three-argument onBindViewHolder then recognises ACTIVE_CHANGED and calls bindActive. When the payload is absent, which includes the empty list RecyclerView passes for a full bind, it hands over to super, and that leads to the two-argument method as before.

DiffUtil is the obvious alternative, and I decide against it. It needs an old list and a new list to compare, and if the screens are altered in place both would show the same flags. It can also report inserts and moves, and those are dangerous here: each listener is built with the position it had at bind time, so a cell that shifts without being rebound would report the wrong position when tapped. Limiting the new method to the same screens in the same order avoids that, because the listeners already attached stay correct. Its comment says so and sends every other change back to notifyDataSetChanged.

The class currently extends the raw RecyclerView.Adapter. Under a raw parent, a method taking List<Object> would clash with the erased one and not override it, so the payload version would not compile. I give the parent its type argument, FakeScreenViewHolder, which also lets onBindViewHolder receive that type and drop its cast. The activity creates the adapter with its constructor and sets clickListener and screenTypes as public fields, and none of that is affected by the type argument.

The record stays trustworthy because both bind paths write it. A position that has never been bound has no entry, and I skip it, since it will read the current flag when it first appears. An entry for a cell that has scrolled away may cause a notification that nobody sees, which is harmless. If a flag flips from true to false and back to true before the refresh, the record still says true, the screen says true, and nothing is redrawn, which is correct.

Null handling follows what the class does now. With no list, getItemCount() gives zero and the loop does nothing. bindView ignores a null screen, so bindActive does the same, and rememberActive deletes the entry for that position so an old flag does not survive there. The visibility rule itself is unchanged, VISIBLE for active and GONE otherwise; it simply has one home that both binds share.

One limit is worth stating. If other code ever sent its own payload for the same cell in the same pass, the marker-only path would win and that other payload would be ignored. ACTIVE_CHANGED is private and is the only payload this class sends, so I accept that. The activity also has to call the new method to benefit, which is a separate step; until then it keeps its present behaviour.

A test should bind a few positions, switch the active screen and check through an AdapterDataObserver that exactly the two affected positions are reported, each with a payload. It should also check that a second refresh after rebinding reports nothing, that a payload bind leaves the name and image untouched while the marker changes, that an empty payload list still fills in the whole cell, and that a null list produces no notification.

@@ -3,13 +3,15 @@
  * and an active marker. Each bind makes a FakeScreenItemClickListener for that position and
  * attaches it to all three views, so a tap on any of them reaches the same handler. The owning
  * activity sets clickListener and assigns screenTypes directly before calling
- * notifyDataSetChanged. A null list shows no cells.
+ * notifyDataSetChanged. When only the active flags have changed, refreshActiveMarkers redraws just
+ * the markers that are out of date. A null list shows no cells.
  */
 package topapp.applockfinger.features.fakelockscreen;
 
 import com.pinpatternlock.applock.fingerprintunlock.R;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,16 @@
 
 import unnamed.FakeScreenItemClickListener;
 
-public class FakeScreenApdater extends RecyclerView.Adapter {
+public class FakeScreenApdater extends RecyclerView.Adapter<FakeScreenApdater.FakeScreenViewHolder> {
+    // Payload for a cell in which nothing but the active marker has to be redrawn.
+    private static final Object ACTIVE_CHANGED = new Object();
+
     public LayoutInflater inflater;
     public List<FakeScreenType> screenTypes;
     public OnClickItemFakeScreen clickListener;
+
+    // The active flag each position showed when it was last bound.
+    private final SparseBooleanArray shownActive = new SparseBooleanArray();
 
     public FakeScreenApdater(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(FakeScreenViewHolder holder, int position) {
 
         // Nothing is bound while no list has been assigned.
         if (screenTypes != null) {
@@ -50,7 +58,29 @@
             // position.
             FakeScreenItemClickListener onClickListener = new FakeScreenItemClickListener(this, position);
 
-            ((FakeScreenViewHolder) holder).bindView(screen, onClickListener);
+            holder.bindView(screen, onClickListener);
+            rememberActive(position, screen);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FakeScreenViewHolder holder, int position, List<Object> payloads) {
+        // Without the marker payload the whole cell is bound by the two-argument method.
+        if (screenTypes == null || !payloads.contains(ACTIVE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The cell keeps its position, so its image, name and listeners are still right.
+        FakeScreenType screen = screenTypes.get(position);
+        holder.bindActive(screen);
+        rememberActive(position, screen);
+    }
+
+    private void rememberActive(int position, FakeScreenType screen) {
+        if (screen == null) {
+            shownActive.delete(position);
+        } else {
+            shownActive.put(position, screen.isActive());
         }
     }
 
@@ -58,6 +88,22 @@
     public int getItemCount() {
         // A null list counts as zero items, so the grid starts out empty.
         return screenTypes == null ? 0 : screenTypes.size();
+    }
+
+    /**
+     * Redraws the active marker of each cell whose screen has become active or inactive since the
+     * cell was last bound. The list must hold the same screens in the same order as before; use
+     * notifyDataSetChanged for any other change.
+     */
+    public void refreshActiveMarkers() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FakeScreenType screen = screenTypes.get(i);
+            // A position that was never bound reads the current flag when it first appears.
+            boolean wasBound = shownActive.indexOfKey(i) >= 0;
+            if (screen != null && wasBound && shownActive.get(i) != screen.isActive()) {
+                notifyItemChanged(i, ACTIVE_CHANGED);
+            }
+        }
     }
 
     public interface OnClickItemFakeScreen {
@@ -78,12 +124,17 @@
             activeIcon = (ImageView) view.findViewById(R.id.iv_active);
         }
 
+        public void bindActive(FakeScreenType screen) {
+            if (screen == null) return;
+            // The marker is shown only for active screens. Inactive ones use GONE, so the marker
+            // takes no space.
+            activeIcon.setVisibility(screen.isActive() ? View.VISIBLE : View.GONE);
+        }
+
         public void bindView(FakeScreenType screen, FakeScreenItemClickListener clickListener) {
             if (screen == null) return;
             backgroundImage.setImageResource(screen.getImageRes());
-            // The marker is shown only for active screens. Inactive ones use GONE, so the marker
-            // takes no space.
-            activeIcon.setVisibility(screen.isActive() ? View.VISIBLE : View.GONE);
+            bindActive(screen);
 
             backgroundImage.setOnClickListener(clickListener);
             nameText.setOnClickListener(clickListener);
